Rotating a view to an absolute angle always counts straight from its current number to the requested one. A view at 350 degrees sent to 10 therefore swings back through 340 degrees, although 20 forward would do. Add a `turnTo` action, usable with a duration alone or with an interpolation and a target view too, that takes the shorter way round from wherever the view is when the action starts. It should finish on exactly the requested degrees; the rotation value may shift by whole turns at the start. Existing `rotateTo` calls must behave as they do now.

RotateToAction keeps the requested degrees in `end` and reads the view's rotation into `start` in `begin`. The comment there says plainly what follows: degrees are interpolated straight, with no wrapping, so 350 to 10 goes back through 340 degrees. That is correct arithmetic on numbers, but for something that points or faces a direction it is rarely the motion wanted. A caller has nothing to ask for instead, because the rotation-to-an-angle forms offer only this behaviour.

A caller could compute the difference and use a relative rotation, but that only works if the angle is known when the action is built. Here the rotation is read in `begin`, once the action actually starts, which matters for anything placed behind a delay or later in a sequence. The choice of direction therefore belongs in `begin`, next to that read, and not in the factory method or in calling code.

I don't want to change what `rotateTo` does. Going from 0 to 360 is a legitimate way to ask for a full spin, and under a shorter-way rule that would become no motion at all. So the behaviour gets its own name, `turnTo`, and the private action class takes a boolean that `rotateTo` passes as false. One class with a flag is enough, since only the starting value differs; a second class would repeat the constructor and the interpolation. I give `turnTo` a short form and one with interpolation and target, where null for either means leaving it out. The target goes through the same `target` helper the present return line uses.

The calculation takes `end - start`, reduces it with `% 360`, and brings it within 180 either way. Java's remainder keeps the sign of the left operand, so the reduced value lies strictly between -360 and 360 and a single correction of 360 suffices. For 350 to 10 the difference is -340, the remainder is still -340, it is below -180, and adding 360 gives 20. In the other direction, 10 to 350 gives 340, which becomes -20.

There are then two ways to apply that change: move the end or move the start. Moving the end would leave the view at 370 after going from 350 to 10, and repeated turns would pile up ever larger numbers. Moving the start keeps the requested value as the finish: `start` becomes -10 and the run goes to 10. The cost is that the rotation value jumps by a whole number of turns when the action begins, 350 to about -10 here. That looks identical on screen, but code reading the rotation mid-run could notice, so the comment on `turnTo` says so.

Halfway through a linear run the difference is easy to see. With `rotateTo`, 350 to 10 stands at 180, the view facing the opposite way; with `turnTo` it stands at 0, between the two directions. For 10 to 350 the adjusted start is 370, so halfway is 360 and the finish is 350. `rotateTo` skips the new branch and keeps the raw rotation as its start.

A few boundaries deserve thought. A difference of exactly 180 has no shorter way; both comparisons are strict, so it keeps the sign of the plain difference, and 0 to 180 turns upward while 180 to 0 turns downward. A view at 725 sent to 0 gives -725, which reduces to -5, so accumulated turns are not unwound. A view at 720 sent to 0 doesn't visibly move and simply ends at 0. I expect a restarted action to go through `begin` again and choose its direction afresh, though that rests on TemporalAction and should be checked.

Tests should pin 350 to 10 and 10 to 350 with a midpoint and the final value each, the 180 case in both directions, and a start several turns out. One more should hold `rotateTo` from 350 to 10 at 180 halfway, so the two stay distinct. The existing scene test calls `rotateBy` and `moveTo` but no absolute rotation, so these would be new cases. The existing comments also need adjusting: the one in `begin` is no longer true for every instance, and the one on `rotateTo` should point readers to the alternative.

@@ -118,7 +118,10 @@
         return new RotateByAction( rotation, duration, interpolation );
     }
 
-    /** Turns from the view's rotation at the start to the given degrees. */
+    /**
+     * Turns from the view's rotation at the start to the given degrees, counting straight from one
+     * number to the other: from 0 to 360 is a full turn. turnTo takes the shorter way round.
+     */
     public Action rotateTo( float rotation, float duration ) {
         return rotateTo( rotation, duration, null, null );
     }
@@ -136,7 +139,21 @@
      * leave out.
      */
     private Action rotateTo( float rotation, float duration, Interpolation interpolation, View target ) {
-        return target( new RotateToAction( rotation, duration, interpolation ), target );
+        return target( new RotateToAction( rotation, duration, interpolation, false ), target );
+    }
+
+    /**
+     * Turns to the given degrees the shorter way round: from 350 to 10 it goes forward through 20.
+     * The view ends at exactly the given degrees; for that its rotation may shift by whole turns,
+     * which look the same, when the action starts.
+     */
+    public Action turnTo( float rotation, float duration ) {
+        return turnTo( rotation, duration, null, null );
+    }
+
+    public Action turnTo( float rotation, float duration, Interpolation interpolation, View target ) {
+        // Either of interpolation and target may be null to leave it out.
+        return target( new RotateToAction( rotation, duration, interpolation, true ), target );
     }
 
     /** Changes the view's alpha from its value at the start to the given one. */
@@ -359,18 +376,28 @@
 
     private static class RotateToAction extends TemporalAction {
         private final float end;
+        private final boolean shorterWay;
         private float start;
 
-        RotateToAction( float rotation, float duration, Interpolation interpolation ) {
+        RotateToAction( float rotation, float duration, Interpolation interpolation, boolean shorterWay ) {
             super( duration, interpolation );
             this.end = rotation;
+            this.shorterWay = shorterWay;
         }
 
         @Override
         protected void begin() {
             // Degrees are interpolated straight, with no wrapping: from 350 to 10 the view turns
-            // back through 340 degrees, not forward through 20.
+            // back through 340 degrees, not forward through 20, unless shorterWay is set.
             start = target.getRotation();
+            if( shorterWay ) {
+                // Shifts start by whole turns, not end, so the view still ends at the degrees
+                // asked for: 350 to 10 runs from -10 to 10. A half turn keeps its direction.
+                float change = ( end - start ) % 360;
+                if( change > 180 ) change -= 360;
+                else if( change < -180 ) change += 360;
+                start = end - change;
+            }
         }
 
         @Override
